The direct-message sidebar has no way to find a contact by name. Conversations, friends and both kinds of friend request all land in one sorted list that scrolls a single row per wheel step, so reaching someone far down means scrolling through everyone above them. Add a search box at the top of the sidebar that narrows the list by name as you type, ignoring case. Enter should open the first match, and Escape should clear a non-empty search. When nothing matches, show a message that says so.

Today visibleContacts builds the sidebar by merging four sources keyed by UUID: conversations, friends, incoming requests and outgoing requests. It also keeps the open chat listed and then sorts everything by friendship priority, recency and name. The whole result is drawn from TOP downwards, and contactScroll is the only way to move through it. The wheel handler changes contactScroll by the sign of scrollY, one row per step. With a height of 240, (240 - 68) / 29 gives five visible rows. A contact list of a few dozen entries therefore needs many wheel steps, and the user has to read every row on the way. Nothing in the screen can go from a name to a row.

The natural place for the filter is visibleContacts itself. Rendering, clicking, wheel clamping and the initial selection in method_25426 all call it. If the filter is applied once at the end of that method, every consumer automatically agrees on which rows exist. I could filter only in renderContacts, but then the click handler would map a y position onto the unfiltered list and open the wrong contact. The wheel clamp would also allow scrolling into rows that are never drawn. Filtering at the source avoids both problems.

The filter runs after the sort. The kept rows stay in the existing priority order, so incoming requests still come first among the matches. The test is a case-insensitive substring match on the display name, using toLowerCase with Locale.ROOT on both sides so the result does not depend on the system locale. The query is stripped before use, so a stray space does not hide everyone. I match on the name only, not the subtitle or preview. The preview holds message text and presence strings, and matching those would make a name search return unrelated people. For example, with contacts Alex, Kale_9 and Steve and a typed query of " ALE ", the query becomes "ale" and Alex and Kale_9 remain. With an empty box, contactQuery returns "" and the list is exactly what it is today.

One existing guarantee needs wording care. The comment says the open chat stays listed even with no history, and I keep that. But a search that does not match the open chat's name should hide it like any other row. Otherwise the list would show a row the user did not ask for. I amend the comment to say the search can leave it out. Selection is not affected: targetUuid stays put, the conversation on the right keeps rendering, and the row reappears once the search no longer excludes it.

The box needs space. I introduce CONTACTS_TOP as TOP + 20 for the first row and place the box at y = TOP + 2, 16 px tall, from x = 6 and CONTACT_W - 8 wide. That keeps it inside the sidebar panel, which spans 4 to CONTACT_W. Three places hardcode TOP as the start of the rows: the row y in renderContacts, the row mapping in the click handler, and the visible-row count used in both renderContacts and the wheel handler. They all have to move to CONTACTS_TOP together, or hover, click and draw would disagree by 20 px. I fold the duplicated row-count expression into contactRows so the two users cannot drift apart again.

Checking the numbers at a height of 240: (240 - 54 - 34) / 29 is still 5 rows, so the wheel comment's "12 contacts allow a scroll of up to 7" still holds. The last row now ends at 54 + 145 = 199, inside the panel bottom at 206. The click example changes: y = 100 with contactScroll 2 gives (100 - 34) / 29 + 2 = row 4 today, and (100 - 54) / 29 + 2 = row 3 afterwards. The bounds test becomes mouseY >= CONTACTS_TOP, so a click on the search box no longer counts as a sidebar row. It falls through to super.method_25402, which focuses the box.

Drawing order matters. method_25394 calls super.method_25394, which draws registered widgets, and only then fills the three panels with translucent colours. The sidebar fill is 0xD0181520. A box registered with method_37063 would be painted first and then mostly covered. So I register the search box with method_25429, which gives it focus and input handling but no automatic drawing. I then draw it explicitly right after the panel fills in method_25394. It cannot be drawn from renderContacts, because that method has no partial-tick value.

Keyboard handling goes into method_25404 after the emote picker and before the suggestion list. When the search box has focus, Enter opens the first filtered contact through select, which already saves the current draft, restores the new one and marks the chat read. It then moves focus to the compose input with method_48265, the same call the screen uses at setup, so the user can type immediately. Enter with no matches is still consumed, so it does nothing instead of reaching the existing Enter branch, which only fires when the input is focused anyway. Escape with a non-empty query clears it and stays on the screen. Escape on an empty query falls through to the normal close behaviour. The emote picker keeps first claim on Escape and Backspace, as today.

method_25426 can run again on the same instance, and it already preserves the live input text over the saved draft. The search box is rebuilt there too, so I capture its text before recreating it, the same way draft is captured. A resize then does not wipe a half-typed search. The box is limited to 16 characters, matching the longest name cleanName accepts. Any edit resets contactScroll to 0 through the responder. Without that, a user scrolled down to row 7 who types a query leaving three matches would see an empty sidebar: the render loop's i + contactScroll < size test would draw nothing. The responder is attached after the restored text is set, so a rebuild keeps the current scroll.

An empty sidebar currently always shows wavechat.dm.empty. With a filter active, that would wrongly suggest the user has no contacts. When the query is non-empty and the list is empty, I show a separate wavechat.dm.search.none message, drawn at CONTACTS_TOP + 4 so it sits under the box. The box also uses wavechat.dm.search as its narration label and wavechat.dm.search.hint as placeholder text. These three keys still have to be added to the language files, alongside the other wavechat.dm entries; until then the raw keys would appear.

The initial selection in method_25426 picks the first row of visibleContacts when there is no target. On a first build the query is empty, so nothing changes for callers that open the screen with or without a target. On a rebuild with no target and an active search, it picks the first match, which is what a user looking at the filtered list would expect. The constructors and the behaviour the tab bar, the chat and pause menus and the client entry point rely on are untouched. Probably the edit-box mixin that checks for this screen type will also treat the search box as one of this screen's text fields. That seems harmless for a name filter but still has to be checked.

A test should pin down that a mixed-case, padded query keeps exactly the matching rows in their sorted order. It should check that an empty or blank query returns the same list as before, and that a click at a given y maps to the same row that renderContacts draws at that y. It should also check that Enter in the search box opens the first match and moves focus to the compose input, and that Escape clears a non-empty query without closing the screen.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +59,10 @@
     private static final int CONTACT_H = 29;
     private static final int FACE = 16;
     /**
+     * First y of the contact rows (34 + 20 = 54), leaving room above them for the search box.
+     */
+    private static final int CONTACTS_TOP = TOP + 20;
+    /**
      * First y the conversation may use (34 + 37 = 71), leaving room above it for the name,
      * presence and friend-action header.
      */
@@ -110,6 +115,8 @@
     private String targetUuid;
     private String targetName;
     private class_342 input;
+    /** Filters the sidebar by name; its text survives a rebuild of the widgets. */
+    private class_342 search;
     private class_4185 sendButton;
     private class_4185 inviteButton;
     private class_4185 emoteButton;
@@ -149,9 +156,9 @@
     }
 
     /**
-     * Builds the compose row, emote toggle, send and invite buttons and the suggestion list, then
-     * selects a chat and starts a sync. It can run again on the same instance, so it carries over
-     * any text already typed.
+     * Builds the contact search box, compose row, emote toggle, send and invite buttons and the
+     * suggestion list, then selects a chat and starts a sync. It can run again on the same
+     * instance, so it carries over any text already typed, including the search.
      */
     @Override
     protected void method_25426() {
@@ -159,7 +166,18 @@
         // null target looks up the null key, which a HashMap accepts.
         String draft = this.input == null ? this.drafts.getOrDefault(this.targetUuid, "")
                 : this.input.method_1882();
+        String query = this.search == null ? "" : this.search.method_1882();
         WaveChatTabs.add(this, WaveChatTabs.Tab.MESSAGES, this.parent, this::method_37063);
+        // The search box fills the top of the sidebar; names are at most 16 characters, so the
+        // query is too. It is drawn by hand after the panels, and each edit returns the list to
+        // its first row.
+        this.search = new class_342(this.field_22793, 6, TOP + 2, CONTACT_W - 8, 16,
+                class_2561.method_43471("wavechat.dm.search"));
+        this.search.method_1880(16);
+        this.search.method_47404(class_2561.method_43471("wavechat.dm.search.hint"));
+        this.search.method_1852(query);
+        this.search.method_1863(text -> this.contactScroll = 0);
+        this.method_25429(this.search);
         // The compose row sits 5 px into the bottom strip, e.g. a height of 240 gives y = 211.
         int compose = this.field_22790 - BOTTOM + 5;
         int sendWidth = 64;
@@ -372,7 +390,7 @@
                     DirectMessages.FriendState.OUTGOING, false));
         }
         // The open chat stays listed even with no history or friendship, shown with an empty
-        // subtitle.
+        // subtitle, unless the search below leaves it out.
         if (this.targetUuid != null && !result.containsKey(this.targetUuid))
             result.put(this.targetUuid, new SidebarContact(this.targetUuid, this.targetName,
                     class_2561.method_43473(), 0L, 0, DirectMessages.FriendState.NONE, false));
@@ -382,7 +400,22 @@
         contacts.sort(Comparator.comparingInt(DirectMessagesScreen::contactPriority)
                 .thenComparing(Comparator.comparingLong(SidebarContact::created).reversed())
                 .thenComparing(SidebarContact::name, String.CASE_INSENSITIVE_ORDER));
+        // The search keeps rows whose name contains the query without regard to case, e.g.
+        // "ale" keeps "Alex" and "Kale_9"; the sorted order is kept.
+        String query = contactQuery();
+        if (!query.isEmpty())
+            contacts.removeIf(contact -> !contact.name().toLowerCase(Locale.ROOT).contains(query));
         return contacts;
+    }
+
+    /** The stripped, lower-cased search text; empty before the search box exists or when blank. */
+    private String contactQuery() {
+        return this.search == null ? "" : this.search.method_1882().strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Sidebar rows that fit below the search box, never fewer than one. */
+    private int contactRows() {
+        return Math.max(1, (this.field_22790 - CONTACTS_TOP - BOTTOM) / CONTACT_H);
     }
 
     /**
@@ -474,6 +507,22 @@
         if (this.emotePicker != null) {
             if (key == GLFW.GLFW_KEY_ESCAPE) { this.emotePicker = null; return true; }
             if (key == GLFW.GLFW_KEY_BACKSPACE && this.emotePicker.backspace()) return true;
+        }
+        // In the search box Enter opens the first match and moves to the compose input, and
+        // Escape clears a non-empty search instead of closing the screen.
+        if (this.search != null && this.search.method_25370()) {
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                List<SidebarContact> matches = visibleContacts();
+                if (!matches.isEmpty()) {
+                    select(matches.get(0).uuid(), matches.get(0).name());
+                    if (this.input != null) this.method_48265(this.input);
+                }
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ESCAPE && !this.search.method_1882().isEmpty()) {
+                this.search.method_1852("");
+                return true;
+            }
         }
         // The suggestion list comes next and consumes any key it reports as handled.
         if (this.suggestions != null && this.suggestions.method_23924(key, scan, modifiers)) return true;
@@ -528,11 +577,12 @@
             runSocialAction();
             return true;
         }
+        // Rows start below the search box, so a click on the box falls through to the widgets.
         if (button == 0 && mouseX >= 4 && mouseX < CONTACT_W
-                && mouseY >= TOP && mouseY < this.field_22790 - BOTTOM) {
-            // Maps y to a row, e.g. y = 100 with contactScroll 2 gives (100 - 34) / 29 + 2 = row
-            // 4.
-            int row = ((int) mouseY - TOP) / CONTACT_H + this.contactScroll;
+                && mouseY >= CONTACTS_TOP && mouseY < this.field_22790 - BOTTOM) {
+            // Maps y to a row, e.g. y = 100 with contactScroll 2 gives (100 - 54) / 29 + 2 = row
+            // 3.
+            int row = ((int) mouseY - CONTACTS_TOP) / CONTACT_H + this.contactScroll;
             List<SidebarContact> contacts = visibleContacts();
             if (row >= 0 && row < contacts.size()) {
                 SidebarContact contact = contacts.get(row);
@@ -551,9 +601,9 @@
         }
         if (this.suggestions != null && this.suggestions.method_23921(scrollY)) return true;
         if (mouseX < CONTACT_W) {
-            // With a height of 240, (240 - 68) / 29 = 5 rows fit, so 12 contacts allow a scroll of
-            // up to 7.
-            int visible = Math.max(1, (this.field_22790 - TOP - BOTTOM) / CONTACT_H);
+            // With a height of 240, (240 - 54 - 34) / 29 = 5 rows fit, so 12 matching contacts
+            // allow a scroll of up to 7.
+            int visible = contactRows();
             int max = Math.max(0, visibleContacts().size() - visible);
             this.contactScroll = Math.max(0, Math.min(max, this.contactScroll - (int) Math.signum(scrollY)));
         } else if (this.targetUuid != null) {
@@ -583,6 +633,8 @@
         g.method_25294(0, 0, this.field_22789, TOP - 2, 0xD0100018);
         g.method_25294(4, TOP, CONTACT_W, this.field_22790 - BOTTOM, 0xD0181520);
         g.method_25294(CONTACT_W + 4, TOP, this.field_22789 - 4, this.field_22790 - BOTTOM, 0xC0100E16);
+        // The search box is drawn here, after the panels, which would otherwise cover it.
+        if (this.search != null) this.search.method_25394(g, mouseX, mouseY, delta);
 
         class_2561 status = DirectMessages.status();
         g.method_51439(this.field_22793, status, this.field_22789 - 8 - this.field_22793.method_27525(status), 10,
@@ -609,14 +661,18 @@
      */
     private void renderContacts(class_332 g, int mouseX, int mouseY) {
         List<SidebarContact> contacts = visibleContacts();
-        int visible = Math.max(1, (this.field_22790 - TOP - BOTTOM) / CONTACT_H);
+        int visible = contactRows();
         if (contacts.isEmpty()) {
-            g.method_51440(this.field_22793, class_2561.method_43471("wavechat.dm.empty"), 9, TOP + 8, 136, 0x999999);
+            // A search that matches nobody gets its own text, so it is not mistaken for having no
+            // contacts at all.
+            class_2561 empty = class_2561.method_43471(contactQuery().isEmpty()
+                    ? "wavechat.dm.empty" : "wavechat.dm.search.none");
+            g.method_51440(this.field_22793, empty, 9, CONTACTS_TOP + 4, 136, 0x999999);
             return;
         }
         for (int i = 0; i < visible && i + this.contactScroll < contacts.size(); i++) {
             SidebarContact contact = contacts.get(i + this.contactScroll);
-            int y = TOP + i * CONTACT_H;
+            int y = CONTACTS_TOP + i * CONTACT_H;
             boolean selected = contact.uuid().equals(this.targetUuid);
             boolean hover = mouseX >= 4 && mouseX < CONTACT_W && mouseY >= y && mouseY < y + CONTACT_H;
             if (selected || hover) g.method_25294(5, y + 1, CONTACT_W - 1, y + CONTACT_H - 1,
